On tablets, in landscape and in wide split-screen windows, the location permission tip stretches its white card across almost the whole window, leaving only the small side gaps. A short explanation ends up in a very wide strip that is hard to read. The card should stay at a comfortable reading width there, centred at the top, while ordinary portrait phones look exactly as they do today.

The card is laid out with MATCH_PARENT width inside a root that is itself MATCH_PARENT, and the only thing holding it back is the 12 dp margin on each side. That is right on a narrow screen, but nothing limits the width as the window grows. The gravity is plain Gravity.TOP, so a narrower card would sit against the left margin instead of the middle. Both points need attention: a limit on the width, and horizontal centring for the case where the limit applies.

With values: on a 1280 dp wide tablet at density 2.0 the window is 2560 px, the margins take 48 px, and the card today is 2512 px wide, or 1256 dp. With a limit of 480 dp the card becomes 960 px, and centring puts its left edge at (2560 - 960) / 2 = 800 px. On a 360 dp phone at the same density the window is 720 px and the card is offered 672 px. That is below 960, so the width is untouched, and centring gives (720 - 672) / 2 = 24 px, the same left edge the margin gives now. I choose 480 dp because portrait phones are normally narrower than that, while landscape phones and tablets usually exceed it.

The simpler route would be to read the screen width while building the views and set a fixed width or larger margins. I decide against it because that number is fixed at construction: if the view survives a rotation or a split-screen resize, it is wrong, and the screen is not necessarily the window the popup gets. Limiting the width in onMeasure uses whatever space the parent really offers on every pass. LinearLayout has no maximum-width setting of its own, so a small private subclass is needed. It stays nested here because only this card uses it.

The measure mode has to survive the limit. When the parent dictates an exact size, the card should be exactly 480 dp; when it gives only an upper bound, the card may still be smaller. So only the size in the spec is replaced, and only when it is larger than the limit; a width equal to the limit passes through as it is. The height spec goes on unchanged, so the card still wraps its text. The side margins stay too, since they are what shapes the card below the limit, and the comment on gravity has to mention centring.

MainActivity constructs the tip with a context and chains setBackgroundColor with a transparent colour; neither signature is affected. A test should measure the content view at an exact width of 720 px and of 2560 px at density 2.0, and check the card's width and left edge: 672 and 24, then 960 and 800. A card offered exactly 960 px should keep 960. How the popup library sizes the content view in split screen is probably by the window, but that is worth checking on a device.

@@ -43,7 +43,7 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout card = new LinearLayout(context);
+        LinearLayout card = new WidthLimitedCard(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
@@ -52,9 +52,10 @@
         card.setBackground(background);
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Top gravity pins the card to the frame's top edge; the margins set next leave a 12 dp
-        // gap on the left and right.
-        cardParams.gravity = Gravity.TOP;
+        // Top gravity pins the card to the frame's top edge; the margins set next leave at least
+        // a 12 dp gap on the left and right. On wide windows the card stops growing, and the
+        // horizontal gravity keeps it in the middle.
+        cardParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         cardParams.setMargins(margin, 0, margin, 0);
         // FrameLayout.LayoutParams is used because the card's parent is the FrameLayout root,
         // where gravity and margins apply.
@@ -95,4 +96,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Card that takes the width it is offered, but never more than MAX_WIDTH_DP, so the text stays
+     * readable on tablets and in landscape.
+     */
+    private static class WidthLimitedCard extends LinearLayout {
+
+        private static final int MAX_WIDTH_DP = 480;
+
+        private final int maxWidth;
+
+        WidthLimitedCard(Context context) {
+            super(context);
+            maxWidth = dp(context, MAX_WIDTH_DP);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only the size is limited; the mode stays as the parent asked for it.
+            if (MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth,
+                        MeasureSpec.getMode(widthMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
